When an upgrade has to connect to the device first, every callback from that connection is acted on for as long as the connection keeps reporting. A second ready callback starts DFU again on top of the running one. A link error after DFU has begun is passed on as an upgrade failure, and a ready callback after a reported failure still starts DFU. Each wait for a connection should have one outcome: the first ready or error decides, and later callbacks do nothing. Starting DFU by any route also ends the wait. Upgrading again afterwards must still work.

When needsUpdate is true and the device is not connected, startUpgrade passes an anonymous BluetoothConnectListener to connect. Its onDeviceReady calls startDfuService unconditionally, and its onError calls onUpgradeError unconditionally with the code and message it receives. Neither method remembers whether the connection has already produced a result. The listener therefore behaves as if it can only ever be called once, and nothing in it enforces that.

That assumption is weak for a firmware upgrade in particular. A device going into DFU normally drops its link or restarts, and a connection listener that is still attached probably hears about that as an error, or as a fresh ready once the link comes back. I still have to check how long the connection layer holds on to the listener, but the upgrade code should not depend on the answer. The connection is only a step on the way to DFU. Once that step is over, its callbacks say nothing reliable about the upgrade.

Take the sequence ready, then onError(133, "disconnected"). Under the present lines the first callback calls startDfuService, and the second calls onUpgradeError(133, "disconnected") while DFU may be running normally. The caller is told of a failure that may not have happened. With the new lines the pending flag is true when connect is called, the ready callback takes it and starts DFU, and the error callback finds it false and returns. The sequence ready, ready is similar: startDfuService runs twice today and once afterwards.

The reverse order matters too. With onError(133, "timeout") followed by a late ready, the present code reports the failure and then starts DFU anyway, so a caller that has already shown the error or offered a retry has an upgrade running behind it. After the change the error consumes the wait and the late ready is ignored. This is a visible difference, and I think it is the right one: an attempt that has been reported as failed should not come back to life without a new call to startUpgrade.

I keep the state in an AtomicBoolean field, set to true immediately before connect and taken with getAndSet(false) in both callbacks. Setting it before the call matters because connect may report an error synchronously, and that error must still reach onUpgradeError. The atomic take matters because I do not know which thread delivers the callbacks. Checking a plain boolean and then clearing it would leave a gap in which two callbacks could both pass.

The alternative I considered is a flag local to each listener, so that each one settles separately. That handles repeats from one listener but not two calls to startUpgrade made while the device is still connecting: each call would have its own listener, and both could start DFU. Ignoring every listener but the newest has a different risk, since connect might keep only the first listener when a connection is already under way, and the upgrade would then never begin. With one shared flag, whichever listener reports first settles the wait, however connect treats the second request. The cost is that a stale duplicate error from an earlier attempt, arriving after a retry has begun, can settle the retry. The caller does at least get an error in that case, and no DFU starts behind it.

Starting DFU has to end the wait as well. startDfuService is public, and startUpgrade also reaches it directly when no connection is needed. If a first call is still waiting and DFU is then started directly, a late ready from the first would start it again. Clearing the flag at the top of startDfuService covers every route, including the one that ends in error 4027, so a rejected file is not followed by a second, unrelated connection error. From the callback itself the clear is redundant but harmless. The file check that follows is unchanged, with its code and message.

This does not make direct starts exclusive: two direct calls to startDfuService still both proceed, as they do now. Deciding whether a running DFU should block another one would need knowledge of when DFU finishes, which belongs to the progress listener and not to the connection step. The comments have to follow the behaviour, so the class comment now states the one-outcome rule and the note in onError says that only an error during the wait is reported.

A test should capture the listener given to connect and drive it by hand. It should pin down that ready twice starts DFU once, that an error after ready reports nothing, that ready after an error does not start DFU, and that a lone error still arrives with its own code and message. It should also call startUpgrade again after a failure and see that ready starts DFU, and call startDfuService while a connection is awaited and see that the late ready is ignored.

@@ -1,8 +1,10 @@
 /*
  * Starts a firmware upgrade. prepare runs first; when needsUpdate is true and the device is not
  * connected, it connects and starts DFU once the device is ready, and otherwise it starts DFU at
- * once. startDfuService rejects an unsupported file when verifyFile is set, and otherwise
- * registers the progress listener and calls startDfu.
+ * once. While a connection is awaited, only the first ready or error callback counts; callbacks
+ * that come after it, or after DFU was started another way, are ignored. startDfuService rejects
+ * an unsupported file when verifyFile is set, and otherwise registers the progress listener and
+ * calls startDfu.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class OtaDevice extends BaseOtaDevice {
     public static final String OTA_TAG = "VV_OTA";
+
+    /**
+     * True from the moment startUpgrade asks for a connection until that connection is ready, fails,
+     * or DFU is started another way. Whoever switches it back to false decides the outcome, so a
+     * repeated or late connection callback finds it false and does nothing.
+     */
+    private final AtomicBoolean connectPending = new AtomicBoolean(false);
 
     public OtaDevice(Context context, Device device) {
         super(context, device);
@@ -28,6 +39,8 @@
         // When needsUpdate is false, the connection check is skipped and DFU starts directly.
         if (needsUpdate()) {
             if (!VitalClient.getInstance().isConnected(device)) {
+                // Set before connect is called, so that a callback made from inside it still counts.
+                connectPending.set(true);
                 connect(new BluetoothConnectListener() {
                     @Override
                     public void onStart(Device device) {
@@ -36,13 +49,21 @@
 
                     @Override
                     public void onDeviceReady(Device device) {
+                        // A repeated ready must not start DFU again, nor revive a failed attempt.
+                        if (!connectPending.getAndSet(false)) {
+                            return;
+                        }
                         startDfuService();
                     }
 
                     @Override
                     public void onError(Device device, int errorCode, String msg) {
-                        // A connection failure is reported as an upgrade error with the same code
-                        // and message.
+                        // Once the wait is over, a lost link says nothing about the upgrade itself.
+                        if (!connectPending.getAndSet(false)) {
+                            return;
+                        }
+                        // A failure while the connection is awaited is reported as an upgrade error
+                        // with the same code and message.
                         onUpgradeError(errorCode, msg);
                     }
                 });
@@ -65,7 +86,12 @@
         return !DeviceNameChecker.isKnownName(device.getName());
     }
 
+    /**
+     * Checks the file if verifyFile is set and starts DFU. Any connection still awaited by
+     * startUpgrade is no longer waited for, so its callbacks cannot start DFU a second time.
+     */
     public void startDfuService() {
+        connectPending.set(false);
         // Error 4027 is reported only when verifyFile is set and isFileSupported fails.
         if (verifyFile && !isFileSupported()) {
             onUpgradeError(4027, "not supported file: " + firmwareFile.getName());
